The four audit setters each carry their own copy of the same find-or-create loop, and that loop compares names unevenly. The request's VFS name is trimmed but the stored one is not, and new entries keep the request's names exactly as given. So repeating a request whose VFS name has surrounding spaces appends a duplicate entry with a fresh ID instead of updating the first one. A stored entry with no FPG name can also throw once its VFS name matches. All four setters should find entries the same way: case and surrounding spaces ignored on both sides, and entries without names skipped safely.

Each of `setFsAuditPolicy`, `setFsAuditClient`, `setFsAuditReplica` and `setFsAuditUser` opens the same block. It checks that the list is non-null and has at least one element, sets a `flag`, and loops over the entries. It compares `tpdSetAuditPolicy.getVfsName().trim()` against `fsAuditPolicy.getVfsName()` and `tpdSetAuditPolicy.getFpgName().trim()` against `fsAuditPolicy.getFspName().trim()`, both with `equalsIgnoreCase`. On a match it updates the fields that setter owns, sets the flag and breaks, and after the loop it returns if the flag is set. Otherwise it falls through to `setFpgVfsName` and `addAuditPolicyToList`. The only part that differs between the four copies is the body that runs on a match.

The comparison is lopsided. The request VFS name is trimmed and the stored VFS name is not, while the FPG name is trimmed on both sides. The comment in `setFsAuditPolicy` says so outright: a request VFS " vfs1 " matches a stored "VFS1" but not a stored " vfs1 ". That would only be a curiosity, except `setFpgVfsName` copies `getVfsName()` and `getFpgName()` into the new policy untouched. An entry created from a padded request therefore keeps the padding, and nothing in these setters ever stores a trimmed name.

Take two identical calls to `setFsAuditPolicy` on an empty list, each with VFS " vfs1 ", FPG "fpg1" and size "100". The first finds an empty list, creates an entry with VFS " vfs1 ", FSP "fpg1" and size "100mb", and `addAuditPolicyToList` gives it ID 1. On the second call, "vfs1".equalsIgnoreCase(" vfs1 ") is false, so there is no match. A second entry with the same names is appended and gets ID 2. The "Returning on a match" comment promises that a second request for the same pair updates the entry instead of duplicating it, and for padded names that promise is broken. The same happens in the client, replica and user setters, since they share the loop.

The FPG side has a different problem. If a request with a null FPG name reaches an empty list, `setFpgVfsName` skips `setFspName` and the new entry's FSP name stays null. Suppose a later request with a non-null FPG name reaches the loop and its trimmed VFS name equals that entry's VFS name. The `&&` then evaluates `fsAuditPolicy.getFspName().trim()` and throws a NullPointerException from inside the setter, so an entry the mimicker created itself can break later updates. The VFS side has no such crash only because the stored name is not trimmed, and `equalsIgnoreCase(null)` just returns false.

Patching the comparison four times would fix this, but it would keep four copies that must stay in step. The four blocks already differ only in their match body, so I am moving the lookup into one private helper, `findAuditPolicy`. It takes the request and the list and returns the first matching entry, or null when there is none. Each setter then reads "find; if found, update and return; else create and append". The create-and-append half stays exactly where and how it is today.

Name comparison goes through a second small helper, `sameName`. It takes the already-trimmed request name and the stored name. It returns false when the stored name is null, and otherwise compares the request name with the trimmed stored name, ignoring case. That makes VFS and FPG matching symmetric, and an entry without a stored name simply does not match.

I keep the request side as close to today as I can. The helper returns null for a null or empty list without touching the request, just as the old guard skipped the loop. Inside the loop it still calls `getVfsName().trim()` and `getFpgName().trim()` on the request, and the FPG trim still sits after `&&`, so it only runs once the VFS name matched. A request with a null VFS name against a non-empty list still throws as before. A request with a null FPG name still throws only when some entry's VFS name matches, and otherwise it creates a new entry. I am not changing those request-side cases here, because they concern what callers may pass, not how stored entries are matched.

I considered trimming names when `setFpgVfsName` creates an entry instead of trimming at comparison time. That would fix new entries but not ones already in the list, for example entries loaded from recorded data, and it would change the names `addAuditPolicyToList` builds into the policy name. Trimming only for comparison leaves what is stored, and the composed name, exactly as they are now.

The order of the search is unchanged: entries are visited in list order and the first match wins, like the old `break`. The match bodies move over without change apart from indentation. Format and retention are still copied only when supplied and different. Size still gets the "mb" suffix and time the "min" suffix, with time written last into the same size field. Replica is still written as "on" or "off" even when it already matches. A user name still replaces a different stored one, and otherwise `getDelete()` clears it. The comments on those bodies stay true, so I keep them. I drop the comment about the uneven trimming, which would no longer hold, and reword the class header to say that matching ignores surrounding spaces as well as case.

Under the new lines, the two identical padded calls behave as intended. The first creates the " vfs1 "/"fpg1" entry with ID 1. The second trims its request name to "vfs1", compares it with the trimmed stored " vfs1 ", matches, and returns without appending. If the second call had carried size "200", the one entry would now hold "200mb" and the static counter would still stand at 2.

For the null-FPG case, say the list holds an entry with VFS "vfs1" and a null FSP name, and a request arrives with VFS "vfs1" and FPG "fpg1". Today that throws NullPointerException. With `sameName` the stored null FSP name does not match, the loop moves on, and unless another entry matches, a new "vfs1"/"fpg1" entry is appended with the next ID.

A caller will notice two things. A request whose names differ from a stored entry only by surrounding spaces now updates that entry instead of appending a new one. A stored entry with a null FPG name no longer makes a matching-VFS request throw. Nothing else a caller sees moves: method signatures, the lock on the request object, the create path, ID and UID assignment, and `getObjectForRecorder` all stay as they are. The four calls from `Configuration`, which pass the shared `fsAuditPolicies` list and the array UID, compile and behave as before for unpadded names.

Tests should cover repeating a padded request for each setter and assert that the list size stays at one and the ID stays 1. They should cover a stored padded name matching an unpadded request with different case. A stored entry with a null FSP name should be skipped without throwing. Finally, an update body such as the user delete flag should still clear the name when it hits an entry found through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Maintains an in-memory list of file-service audit policies for a simulated array. Each of the
  * four setters (policy, client, replica, user) locks on its request, looks for an entry whose VFS
- * and FPG names match the request without regard to case, updates only the fields that setter owns
+ * and FPG names match the request without regard to case or to surrounding spaces on either side,
+ * updates only the fields that setter owns
  * and returns. If nothing matches, it builds a new entry through setFpgVfsName, fills the same
  * fields, and appends it through addAuditPolicyToList, which gives it an ID from the static
  * counter and a UID under the array. getObjectForRecorder reads the current list and returns an
@@ -44,37 +45,25 @@
         // The lock is the request object itself, so it only serializes calls that pass the same
         // request instance.
         synchronized (tpdSetAuditPolicy) {
-            if (tpdFsAuditPoliciesList != null && tpdFsAuditPoliciesList.size() >= 1) {
-                boolean flag = false;
-                for (TPDFsAuditPolicy fsAuditPolicy : tpdFsAuditPoliciesList) {
-                    // The request's VFS name is trimmed but the stored one is not, while both FPG
-                    // names are trimmed; so a request VFS " vfs1 " matches a stored "VFS1", but
-                    // not a stored " vfs1 ".
-                    if (tpdSetAuditPolicy.getVfsName().trim().equalsIgnoreCase(fsAuditPolicy.getVfsName())
-                            && tpdSetAuditPolicy.getFpgName().trim().equalsIgnoreCase(fsAuditPolicy.getFspName().trim())) {
-
-                        // Each field is copied only when the request supplies it and it differs,
-                        // so null request fields leave the stored values as they are.
-                        if (tpdSetAuditPolicy.getFormat() != null && !tpdSetAuditPolicy.getFormat().equals(fsAuditPolicy.getFormat()))
-                            fsAuditPolicy.setFormat(tpdSetAuditPolicy.getFormat());
-                        if (tpdSetAuditPolicy.getRetention() != null && !tpdSetAuditPolicy.getRetention().equals(fsAuditPolicy.getRetention()))
-                            fsAuditPolicy.setRetention(tpdSetAuditPolicy.getRetention());
-                        // The size gets an "mb" suffix, so "100" is stored as "100mb".
-                        if(tpdSetAuditPolicy.getSize()!=null && !tpdSetAuditPolicy.getSize().equals(fsAuditPolicy.getSize()))
-                            fsAuditPolicy.setSize(getSizeString(tpdSetAuditPolicy.getSize()));
-                        // Time is stored in the same size field with a "min" suffix, so 30 becomes
-                        // "30min"; when both size and time are given, this line runs last and the
-                        // time value is the one kept.
-                        if(tpdSetAuditPolicy.getTimeInMinutes()!=null && !tpdSetAuditPolicy.getTimeInMinutes().equals(fsAuditPolicy.getSize()))
-                            fsAuditPolicy.setSize(getTimeString(String.valueOf(tpdSetAuditPolicy.getTimeInMinutes())));
-                        flag = true;
-                        break;
-                    }
-                }
-                // Returning on a match means a second request for the same VFS/FPG pair updates
-                // the entry instead of appending a duplicate.
-                if (flag)
-                    return;
+            TPDFsAuditPolicy fsAuditPolicy = findAuditPolicy(tpdSetAuditPolicy, tpdFsAuditPoliciesList);
+            // Returning on a match means a second request for the same VFS/FPG pair updates the
+            // entry instead of appending a duplicate.
+            if (fsAuditPolicy != null) {
+                // Each field is copied only when the request supplies it and it differs, so null
+                // request fields leave the stored values as they are.
+                if (tpdSetAuditPolicy.getFormat() != null && !tpdSetAuditPolicy.getFormat().equals(fsAuditPolicy.getFormat()))
+                    fsAuditPolicy.setFormat(tpdSetAuditPolicy.getFormat());
+                if (tpdSetAuditPolicy.getRetention() != null && !tpdSetAuditPolicy.getRetention().equals(fsAuditPolicy.getRetention()))
+                    fsAuditPolicy.setRetention(tpdSetAuditPolicy.getRetention());
+                // The size gets an "mb" suffix, so "100" is stored as "100mb".
+                if(tpdSetAuditPolicy.getSize()!=null && !tpdSetAuditPolicy.getSize().equals(fsAuditPolicy.getSize()))
+                    fsAuditPolicy.setSize(getSizeString(tpdSetAuditPolicy.getSize()));
+                // Time is stored in the same size field with a "min" suffix, so 30 becomes "30min";
+                // when both size and time are given, this line runs last and the time value is the
+                // one kept.
+                if(tpdSetAuditPolicy.getTimeInMinutes()!=null && !tpdSetAuditPolicy.getTimeInMinutes().equals(fsAuditPolicy.getSize()))
+                    fsAuditPolicy.setSize(getTimeString(String.valueOf(tpdSetAuditPolicy.getTimeInMinutes())));
+                return;
             }
             TPDFsAuditPolicy newObj = setFpgVfsName(tpdSetAuditPolicy);
             // A new entry gets the size only when no time is given, and the time only when no size
@@ -98,22 +87,12 @@
     public static void setFsAuditClient(TPDSetFsAuditPolicy tpdSetAuditPolicy, List<TPDFsAuditPolicy> tpdFsAuditPoliciesList, String arrayUid) throws TPDException {
 
         synchronized (tpdSetAuditPolicy) {
-            if (tpdFsAuditPoliciesList != null && tpdFsAuditPoliciesList.size() >= 1) {
-                boolean flag = false;
-                for (TPDFsAuditPolicy fsAuditPolicy : tpdFsAuditPoliciesList) {
-                    if (tpdSetAuditPolicy.getVfsName().trim().equalsIgnoreCase(fsAuditPolicy.getVfsName())
-                            && tpdSetAuditPolicy.getFpgName().trim().equalsIgnoreCase(fsAuditPolicy.getFspName().trim())) {
-
-                        // The request's type is kept in the policy's client field.
-                        if (tpdSetAuditPolicy.getType() != null && !tpdSetAuditPolicy.getType().equals(fsAuditPolicy.getClient()))
-                            fsAuditPolicy.setClient(tpdSetAuditPolicy.getType());
-
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag)
-                    return;
+            TPDFsAuditPolicy fsAuditPolicy = findAuditPolicy(tpdSetAuditPolicy, tpdFsAuditPoliciesList);
+            if (fsAuditPolicy != null) {
+                // The request's type is kept in the policy's client field.
+                if (tpdSetAuditPolicy.getType() != null && !tpdSetAuditPolicy.getType().equals(fsAuditPolicy.getClient()))
+                    fsAuditPolicy.setClient(tpdSetAuditPolicy.getType());
+                return;
             }
             TPDFsAuditPolicy newObj = setFpgVfsName(tpdSetAuditPolicy);
             if( tpdSetAuditPolicy.getType() != null)
@@ -127,23 +106,13 @@
     public static void setFsAuditReplica(TPDSetFsAuditPolicy tpdSetAuditPolicy, List<TPDFsAuditPolicy> tpdFsAuditPoliciesList, String arrayUid) throws TPDException {
 
         synchronized (tpdSetAuditPolicy) {
-            if (tpdFsAuditPoliciesList != null && tpdFsAuditPoliciesList.size() >= 1) {
-                boolean flag = false;
-                for (TPDFsAuditPolicy fsAuditPolicy : tpdFsAuditPoliciesList) {
-                    if (tpdSetAuditPolicy.getVfsName().trim().equalsIgnoreCase(fsAuditPolicy.getVfsName())
-                            && tpdSetAuditPolicy.getFpgName().trim().equalsIgnoreCase(fsAuditPolicy.getFspName().trim())) {
-
-                        // The Boolean is stored as "on" or "off", and unlike the other setters it
-                        // is written even when the stored value already matches.
-                        if (tpdSetAuditPolicy.getReplicaEnable() != null)
-                            fsAuditPolicy.setReplicaEnable(tpdSetAuditPolicy.getReplicaEnable() ? "on" : "off");
-
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag)
-                    return;
+            TPDFsAuditPolicy fsAuditPolicy = findAuditPolicy(tpdSetAuditPolicy, tpdFsAuditPoliciesList);
+            if (fsAuditPolicy != null) {
+                // The Boolean is stored as "on" or "off", and unlike the other setters it is
+                // written even when the stored value already matches.
+                if (tpdSetAuditPolicy.getReplicaEnable() != null)
+                    fsAuditPolicy.setReplicaEnable(tpdSetAuditPolicy.getReplicaEnable() ? "on" : "off");
+                return;
             }
             TPDFsAuditPolicy newObj = setFpgVfsName(tpdSetAuditPolicy);
             if (tpdSetAuditPolicy.getReplicaEnable() != null)
@@ -157,26 +126,16 @@
     public static void setFsAuditUser(TPDSetFsAuditPolicy tpdSetAuditPolicy, List<TPDFsAuditPolicy> tpdFsAuditPoliciesList, String arrayUid) throws TPDException {
 
         synchronized (tpdSetAuditPolicy) {
-            if (tpdFsAuditPoliciesList != null && tpdFsAuditPoliciesList.size() >= 1) {
-                boolean flag = false;
-                for (TPDFsAuditPolicy fsAuditPolicy : tpdFsAuditPoliciesList) {
-                    if (tpdSetAuditPolicy.getVfsName().trim().equalsIgnoreCase(fsAuditPolicy.getVfsName())
-                            && tpdSetAuditPolicy.getFpgName().trim().equalsIgnoreCase(fsAuditPolicy.getFspName().trim())) {
-
-                        // A new, different user name replaces the stored one; otherwise the delete
-                        // flag clears the name to null.
-                        if (tpdSetAuditPolicy.getUserName() != null && !tpdSetAuditPolicy.getUserName().equals(fsAuditPolicy.getUserName()))
-                            fsAuditPolicy.setUserName(tpdSetAuditPolicy.getUserName());
-                        else if (tpdSetAuditPolicy.getDelete()) {
-                            fsAuditPolicy.setUserName(null);
-                        }
-
-                        flag = true;
-                        break;
-                    }
+            TPDFsAuditPolicy fsAuditPolicy = findAuditPolicy(tpdSetAuditPolicy, tpdFsAuditPoliciesList);
+            if (fsAuditPolicy != null) {
+                // A new, different user name replaces the stored one; otherwise the delete flag
+                // clears the name to null.
+                if (tpdSetAuditPolicy.getUserName() != null && !tpdSetAuditPolicy.getUserName().equals(fsAuditPolicy.getUserName()))
+                    fsAuditPolicy.setUserName(tpdSetAuditPolicy.getUserName());
+                else if (tpdSetAuditPolicy.getDelete()) {
+                    fsAuditPolicy.setUserName(null);
                 }
-                if (flag)
-                    return;
+                return;
             }
             TPDFsAuditPolicy newObj = setFpgVfsName(tpdSetAuditPolicy);
             // A newly created entry only takes a supplied user name, and the delete flag plays no
@@ -188,6 +147,32 @@
 
         }
 
+    }
+    /**
+     * Returns the first entry, in list order, whose VFS and FPG names match the request's without
+     * regard to case or to surrounding spaces on either side, or null when the list is null, empty
+     * or holds no match. New entries keep the request's names as given, so trimming the stored
+     * names too lets a repeated padded request find the entry it created. The request's FPG name
+     * is only read once its VFS name has matched.
+     */
+    private static TPDFsAuditPolicy findAuditPolicy(TPDSetFsAuditPolicy tpdSetAuditPolicy, List<TPDFsAuditPolicy> tpdFsAuditPoliciesList)
+    {
+        if (tpdFsAuditPoliciesList == null || tpdFsAuditPoliciesList.isEmpty())
+            return null;
+        for (TPDFsAuditPolicy fsAuditPolicy : tpdFsAuditPoliciesList) {
+            if (sameName(tpdSetAuditPolicy.getVfsName().trim(), fsAuditPolicy.getVfsName())
+                    && sameName(tpdSetAuditPolicy.getFpgName().trim(), fsAuditPolicy.getFspName()))
+                return fsAuditPolicy;
+        }
+        return null;
+    }
+    /**
+     * Compares an already trimmed request name with a stored name, ignoring case and the stored
+     * name's surrounding spaces; a stored entry without a name never matches.
+     */
+    private static boolean sameName(String requestName, String storedName)
+    {
+        return storedName != null && requestName.equalsIgnoreCase(storedName.trim());
     }
     private static void addAuditPolicyToList(TPDFsAuditPolicy tpdFsAuditPolicy, List<TPDFsAuditPolicy> tpdFsAuditPoliciesList, String arrayUid) throws TPDException
     {   if (tpdFsAuditPolicy != null) {
